In the search results list, tapping a result's favorite button creates a waypoint and then disables the button for good. Someone who taps the wrong result can't take it back from the list, even though the click handling includes a way to remove a waypoint. A saved result should keep a working button that is visibly different from an unsaved one, and a second tap should delete the waypoint this list created. The removal message should name the place, as the creation message does. Every row showing the same result should agree, and results that can't be saved today should stay that way.

The click handler already has two halves: one creates a waypoint for the tapped SearchResult, the other deletes it again. The creating half ends with v.isEnabled = false, and a disabled view doesn't deliver taps. So the second half is written but no finger can reach it. Whoever taps the wrong row has a stray waypoint and has to clean it up somewhere else.

Scrolling away and back doesn't help either. The binding code enables the button only when resultIndex is 0 and selectedResults does not contain the result, so every rebind repeats the lock. Fixing only the last line of the creating half would work until the row is bound again, and then the button would go dead. Both places have to follow a single rule.

Take a result named Pico Duarte with resultIndex 0, and suppose insertWayPoint returns 7. Today the first tap puts the result in selectedResults, stores 7 in wayPointIds and disables the button. On the next bind the condition is true for the index and false for the membership test, so isEnabled is false again. After the change, the first tap stores 7 and leaves the button enabled with a tint. The second tap calls deleteWayPoint with 7, drops the entry and clears the tint. A third tap creates a fresh waypoint with whatever id the store hands out.

A result with resultIndex 1 is the contrasting case. Its button is disabled today because the index comparison fails, and it stays disabled because the new rule is exactly that comparison. If it isn't in the map it gets no tint, so it looks as it does now. I am only separating two questions the old condition mixed together: whether a result may be saved, and whether it already has been.

Once the button stays enabled, the saved state needs a look of its own, because greying out was the only cue. The obvious candidate is isSelected, but I don't trust it inside a list row: a row's selected state is passed down to its children, so keyboard navigation could overwrite it. A colour filter on the ImageButton belongs to the button alone. Clearing it for unsaved results matters just as much, since a recycled row can still carry the tint of the result it showed before.

The tint only shows if the icon is the button's image and not its background. The view is an ImageButton, so that is probably the case, but the row layout is worth a look on a device, as is the contrast of the amber against the list background. I keep the colour as a constant in the class because it is a single value used in one place.

The bookkeeping is also doubled. selectedResults says whether a result was added and wayPointIds says under which id, and the two can drift apart. The removing half takes the result out of the list but leaves its old id in the map. The creating half adds to the list before the insert, so if searchResultToWayPoint returns null and the !! throws, the result counts as added with no id behind it. I keep only the map: a key in it means saved, and its value is what to delete.

That swaps a list lookup by equals for a hash lookup. wayPointIds is already keyed by SearchResult, so removal depends on that hashing today and I am not adding a new requirement on the type. For the same instance the two lookups agree, provided nothing its hash uses changes in between. If SearchResult overrides equals without a matching hashCode, equal but separate instances would stop being recognised as one; that is unlikely, but worth checking.

Order matters inside the two helpers. On creation I record the id only after insertWayPoint returns, so a failed insert leaves the result unsaved and the user can try again. On removal I call deleteWayPoint first and forget the id afterwards, so if the delete throws, the row still counts as saved and the id isn't lost. In both cases the map describes what the store was last told successfully.

The removal message has its own fault, hidden because the branch is out of reach. It is formatted with v.tag, which is the SearchResult object itself, while the creation message uses sr.name. Whatever the object's text form is, it is not reliably the place name. Both messages now go through one small function that takes the string id and uses the name. The creation text is unchanged; the removal text names Pico Duarte instead of rendering the object.

The same result may appear in more than one row, since the list groups results by category. Today only the tapped view is changed, and any other visible row keeps its old button until it happens to be rebound. With a toggle that would be misleading: an untinted star whose tap deletes. So after each change I call notifyDataSetChanged, which makes the list rebind its visible rows. I also restyle the tapped button directly, so it is right at once and right for a row that isn't attached to a list.

That last point isn't theoretical. An existing test obtains a child view straight from getChildView and calls performClick on its favorite button, with no recycled row passed in. performClick also ignores the enabled flag, so any assertion elsewhere that the button ends up disabled after a save would need to follow the new behaviour; I should check for one. The cast to ImageButton in onClick is safe for that path, because the view found under bt_favorite is already held as one.

I leave the waypoint limit check as it is. It sits in the creating path, so a removing tap never meets it, and a tap that would create one goes through the same count as before. I considered asking for confirmation before deleting, but that needs new texts, and tapping again creates a waypoint for the same result. What that doesn't bring back is anything the user changed on the waypoint in the meantime, and I accept that for a deliberate tap on a marked button. A waypoint deleted elsewhere still looks saved here; I expect deleting a missing id to be harmless, though that needs confirming in the store.

A test should bind a result with resultIndex 0, click, and check that the store gained one waypoint while the button is enabled and has a colour filter. It should then rebind through the recycled row and find the same state, click again, and find the count back where it began, the filter gone and the message carrying the name. Rebinding that row to a different, unsaved result must show no tint. A result with resultIndex 1 must stay disabled throughout.

@@ -4,9 +4,9 @@
  * formatted coordinates, optional address, provider and accuracy. Child rows reuse a ViewHolder
  * kept in the row's tag, while group rows are inflated anew on each call. Each row's favorite
  * button carries its SearchResult in its tag, and the adapter itself handles the click, creating a
- * waypoint in the store or deleting the one it created earlier. selectedResults and wayPointIds
- * record which results this adapter has turned into waypoints, and both the button state and
- * removal depend on them.
+ * waypoint in the store or deleting the one it created earlier. wayPointIds records which results
+ * this adapter has turned into waypoints; their buttons are tinted but stay enabled, so that a
+ * second tap removes the waypoint again.
  */
 package com.miberen.mapapp
 
@@ -43,13 +43,9 @@
      */
     private val wayPointStore = LayerManager2.getInstance(activity)
     /**
-     * Results whose waypoints this adapter created; getChildView keeps the button disabled for any
-     * result in this list.
-     */
-    private val selectedResults = ArrayList<SearchResult>()
-    /**
-     * Keeps the id returned by insertWayPoint for each added result, so the remove branch of
-     * onClick can delete that waypoint.
+     * Results whose waypoints this adapter created, each with the id returned by insertWayPoint.
+     * A result counts as saved exactly while it is a key in this map, and removeWayPoint uses the
+     * id to delete the waypoint.
      */
     private val wayPointIds = HashMap<SearchResult, Long>()
     /**
@@ -124,12 +120,9 @@
             holder.tvProvider.visibility = TextView.VISIBLE
         }
 
-        // The tag is reset on every bind so that a recycled button points at the result now shown,
-        // not the one it showed before.
-        holder.btFavorite.tag = result
-        // Only results with resultIndex 0 that were not added yet get an enabled button; a result
-        // with resultIndex 1 stays disabled, and an added one stays disabled after rebinding.
-        holder.btFavorite.isEnabled = (result.resultIndex == 0 && !selectedResults.contains(result))
+        // Done on every bind so that a recycled button points at the result now shown and carries
+        // its state, not that of the one it showed before.
+        bindFavorite(holder.btFavorite, result)
 
         // The accuracy is shown under the distance label, formatted coarsely with distanceUnits.
         if (result.hasAccuracy()) {
@@ -184,10 +177,9 @@
     }
 
     override fun onClick(v: View?) {
-        val ctx = activity.applicationContext
         val sr = v!!.tag as SearchResult
 
-        if (!selectedResults.contains(sr)) {
+        if (!wayPointIds.containsKey(sr)) {
             // Without the optional feature, adding stops once the store holds 3 or more waypoints:
             // with 3 stored, the next tap shows the limit dialog and nothing is recorded.
             if (!AppUtils.hasOptionalFeature(activity) && this.wayPointStore.countWayPoints() >= 3) {
@@ -195,22 +187,60 @@
                 return
             }
 
-            this.selectedResults.add(sr)
-            // The id returned here is what the remove branch later hands to deleteWayPoint.
-            val wpId = wayPointStore.insertWayPoint(AppUtils.searchResultToWayPoint(ctx, sr)!!, true)
-            wayPointIds.put(sr, wpId)
-            Toast.makeText(ctx, TextFormatter.formatAppString(ctx, R.string.waypoint_0_created, sr.name), Toast.LENGTH_SHORT).show()
-            // Disabling the button matches the rule in getChildView for results already in
-            // selectedResults.
-            v.isEnabled = false
-        } else {
-            // The remove branch deletes the waypoint by the id stored when it was created, and the
-            // message is formatted with the button's tag.
-            this.selectedResults.remove(sr)
-            val wpId = wayPointIds[sr]
-            wayPointStore.deleteWayPoint(wpId!!)
-            Toast.makeText(ctx, TextFormatter.formatAppString(ctx, R.string.waypoint_0_removed, v.tag), Toast.LENGTH_SHORT).show()
-            v.isEnabled = true
+            createWayPoint(sr)
+        } else {
+            removeWayPoint(sr)
+        }
+
+        // The tapped button is updated at once; the notification rebinds the visible rows, so that
+        // another row showing the same result does not keep the old state.
+        bindFavorite(v as ImageButton, sr)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts a waypoint for the result and remembers its id. The result is recorded only after
+     * the insert has returned, so a failed insert leaves it unsaved.
+     */
+    private fun createWayPoint(sr: SearchResult) {
+        val wayPoint = AppUtils.searchResultToWayPoint(activity.applicationContext, sr)!!
+        val wpId = wayPointStore.insertWayPoint(wayPoint, true)
+        wayPointIds.put(sr, wpId)
+        showWayPointMessage(R.string.waypoint_0_created, sr)
+    }
+
+    /**
+     * Deletes the waypoint that createWayPoint inserted for the result. The id is forgotten only
+     * after the delete has returned, so the result can be saved again afterwards.
+     */
+    private fun removeWayPoint(sr: SearchResult) {
+        val wpId = wayPointIds[sr]
+        wayPointStore.deleteWayPoint(wpId!!)
+        wayPointIds.remove(sr)
+        showWayPointMessage(R.string.waypoint_0_removed, sr)
+    }
+
+    /**
+     * Shows a short message whose only argument is the name of the result.
+     */
+    private fun showWayPointMessage(messageId: Int, sr: SearchResult) {
+        val ctx = activity.applicationContext
+        Toast.makeText(ctx, TextFormatter.formatAppString(ctx, messageId, sr.name), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Points the favorite button at the result and shows whether the result is saved. Only results
+     * with resultIndex 0 get an enabled button, saved or not.
+     */
+    private fun bindFavorite(button: ImageButton, result: SearchResult) {
+        button.tag = result
+        button.isEnabled = result.resultIndex == 0
+        // A tint is used instead of the selected state, because a list row passes its own selected
+        // state on to its children and would overwrite it.
+        if (wayPointIds.containsKey(result)) {
+            button.setColorFilter(SAVED_TINT)
+        } else {
+            button.clearColorFilter()
         }
     }
 
@@ -249,4 +279,11 @@
          */
         internal lateinit var btFavorite: ImageButton
     }
+
+    companion object {
+        /**
+         * Amber tint of the favorite button while its result is saved as a waypoint.
+         */
+        private const val SAVED_TINT = 0xFFFFB300.toInt()
+    }
 }
